The tests only check XSLT runs where every stylesheet parameter is supplied, and only inspect the global enum document that has children. Add cases for a parameter left out of the map and for the childless global enum declared in a second object.

The XSLT test passes a map that fills both `greeting` and `mark`, so it shows only that supplied entries reach their `xsl:param`. Nothing pins down what happens to a parameter the caller leaves out. Callers generating code will often pass only some of the parameters a stylesheet declares. The enumerations test has a similar gap. It checks that the keys are `Color` and `Kind`, but it serializes only the `Color` document. That leaves open whether the `Kind` enum, which sits in a second `object` and has no children, really gets the same package, name and fieldName wrapper.

I will write a separate test for the partial map rather than turning the existing one into a loop over maps. Keeping the full-map case on its own keeps its failure message clear. The new test reuses the same stylesheet text and passes `Map.of("greeting", "Hello")` only. An `xsl:param` with neither a select nor content defaults to the empty string, so `concat($greeting, " ", /object/name, $mark)` gives "Hello Person", with no trailing "!". With the full map the current test still expects "Hello Person!". That contrast is the behaviour to fix in place: a missing entry must not fail the transform or leave a stray value behind.

For the enums I will extend the existing test instead of parsing the models again. The `Kind` document should end with `<enums><package>org.demo</package><name>Kind</name><fieldName>kind</fieldName><enum class="Kind" fieldName="kind" scope="global"/></enums>`. The attribute order follows the alphabetical order already seen in the `Color` expectation. The self-closing form matches how `asString` writes `<empty/>` in the document-building test.

These cases only add assertions, and none of the existing checks change. As in the two existing serialization checks, the tail match uses `endsWith` and passes the serialized string as the failure message, so whatever comes before the root element stays unasserted.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    void appliesXsltWithMissingParameterAsEmpty() throws Exception {
+        String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:output method='text'/><xsl:param name='greeting'/><xsl:param name='mark'/>"
+                + "<xsl:template match='/'><xsl:value-of select='concat($greeting, \" \", /object/name, $mark)'/>"
+                + "</xsl:template></xsl:stylesheet>";
+        StringWriter out = new StringWriter();
+        XMLUtil.xsltTransform(parse("<object><name>Person</name></object>"),
+                              new ByteArrayInputStream(xsl.getBytes(StandardCharsets.UTF_8)), out,
+                              Map.of("greeting", "Hello"));
+        // "mark" is absent from the map, so its xsl:param keeps the empty default.
+        assertEquals("Hello Person", out.toString());
+    }
+
+    @Test
     void findsDistinctLanguagesAnywhere() throws Exception {
         Document doc = parse("<object language='en'><attributes><a><caption language='de'/>"
                                      + "<caption language='en'/></a></attributes></object>");
@@ -182,5 +196,11 @@
         assertTrue(xml.endsWith("<enums><package>org.demo</package><name>Color</name><fieldName>color</fieldName>"
                                         + "<enum class=\"Color\" fieldName=\"color\" scope=\"global\"><v>RED</v></enum></enums>"),
                    xml);
+        // The enum from the second object gets the same wrapper, and without children its copy is
+        // an empty element.
+        String kind = XMLUtil.asString(enums.get("Kind"));
+        assertTrue(kind.endsWith("<enums><package>org.demo</package><name>Kind</name><fieldName>kind</fieldName>"
+                                         + "<enum class=\"Kind\" fieldName=\"kind\" scope=\"global\"/></enums>"),
+                   kind);
     }
 }
